HCMultiImageView shows at most three images, and when it is given more, the rest vanish without a trace. A post with five pictures looks exactly like a post with three, so readers have no reason to open it for the others. We want a screen to be able to turn on a marker through `showHiddenCount`: the last cell is dimmed and carries "+N", where N is the number of images left out. The dimming must follow that cell's rounded corner, and taps must work as before. The marker is off by default, so existing screens look the same.

The limit is in `setImagesData`: `gridMax` is 3, and a list longer than that is cut down before any child is created. The comment beside it gives the case exactly: five paths yield children for indexes 0 to 2. The cut itself is right, because the grid has only three cells. The trouble is that nothing remembers the cut, so the view cannot tell the user that something is missing.

Two inputs show the gap. With three paths the view shows three cells, and with five paths it also shows three cells, with nothing to distinguish the two. With the new lines and `showHiddenCount` on, `hiddenCount` is 3 - 3 = 0 for the first list, so nothing extra is drawn. For the second list it is 5 - 3 = 2, so the last cell is dimmed and reads "+2". With the property off, both lists look as they do today.

The count has to be taken from `originImages` where the limit is applied, because the trimmed list no longer holds that information. The subtraction gives a negative number for one or two paths, so I clamp it with `coerceAtLeast(0)`. That makes `hiddenCount` a plain number of images without a cell, and the drawing code only has to ask whether it is above zero.

The view is probably reused in a scrolling list, so a stale count is the mistake to avoid. Assigning `hiddenCount` on every bind that gets as far as `gridMax`, and not only when the list is too long, takes care of it. If the view first receives nine paths, the count is 6, and if it then receives two, the count goes back to 0 and the marker disappears. A null or empty list probably returns before this point and leaves the old images up. In that case the old count stays too, which matches what is on screen.

For the marker itself I considered adding a text view as a fourth child. That fits this class badly. The header comment says that `applyCornerShape` works from the child's index and `childCount`, and that children are added or removed so their count matches the paths. An extra child would upset each of those rules. It would also sit above the third image and could take its taps, and `setOnItemClickListener` would probably give it an index of its own.

Painting the marker in `dispatchDraw` avoids all of that. The method calls `super.dispatchDraw` first, so the images are drawn and the overlay lands on top of them. It also runs for a `ViewGroup` that has no background, whereas `onDraw` is normally skipped for such a view and would come before the children anyway. No child is added, so touches still reach the image under the marker.

A foreground drawable on the last child is the other candidate. For views other than `FrameLayout` it needs API level 23, and I do not know this app's minimum. It would also have to be cleared whenever the last cell changes. Drawing from the parent keeps the whole state in one boolean and one integer.

The dimmed area must not spill past the rounded corner of the cell. A plain `drawRect` would leave a dark square tip outside the image at the grid's outer edge. I could repeat the corner radius here, but then the rounding rule would live in two places. Instead I hand the cell's own `shapeAppearanceModel` to `ShapeAppearancePathProvider`, which belongs to the same Material package the file already imports. `calculatePath` then fills `overlayPath` with an outline that follows whatever corners the child has. This relies on `applyCornerShape` having set that model, which the header comment implies.

The bounds come from the child's `left`, `top`, `right` and `bottom`, since the canvas in `dispatchDraw` uses the parent's coordinates. Suppose the last child occupies 564 to 834 pixels horizontally and 282 to 552 vertically. The centre is then at 699 by 417, and the text is drawn around x = 699 because `countPaint` is centre-aligned. For the baseline I subtract half the sum of `ascent` and `descent`. With an ascent of -60 and a descent of 15, the baseline falls at 439.5, which puts the text in the optical middle instead of resting it on the centre line.

The text size is 22dp, and I choose dp over sp on purpose. The header says the view resizes itself through its layout params, and the cells seem to be fixed dp sizes, so text that grows with the user's font setting could outgrow its cell. A count of several digits should still fit. I do not add shrinking for extreme counts, because a post with tens of thousands of pictures is not a case worth extra code.

Redrawing needs some care. `showHiddenCount` can be switched before or after the images are bound, so its setter calls `invalidate()`. Binding calls it as well: going from five paths to six may leave every child where it was while the label has to change from "+2" to "+3", and I do not want to depend on a layout pass to trigger that. The bounds, the path, the provider and both paints are fields, so a frame does not allocate them anew. Only the short label string and the font metrics object are built while drawing.

Leaving the property off by default is what protects the present callers. `DynamicDetailActivity` uses `HCMultiImageView.OnItemClickListener`, and a generated binding exposes the view as `mMultiView`. Neither has to change, and neither gets a different picture until someone sets the property. A tap on the dimmed cell is still a tap on the third image, so a listener set for it receives index 2 and can open the gallery from there.

One limitation remains. The marker is painted, so a screen reader will not announce it. A useful spoken text would need a translated string resource, and that belongs with the screens that know what the images are. I would sooner leave it to them than have a widget announce a bare "+2".

Tests should pin the count and the switch. With the property on, lists of one, two and three paths draw no marker, four paths draw "+1" and five draw "+2". Binding nine paths and then two leaves no marker. With the property off, five paths render exactly as they do now. A screenshot test of the last cell is the best way to check that its rounded corner stays clean, and a click on that cell should still report index 2.

@@ -4,18 +4,25 @@
  * children so their count matches, stores the paths and calls layoutChildren. layoutChildren
  * resizes this view through its layout params, loads each image and places every child by calling
  * layout on it directly. applyCornerShape rounds only the corners on the grid's outer edge, using
- * the child's index and childCount. Click listeners bind to whichever children exist when
- * setOnItemClickListener runs, so that call should follow setImagesData.
+ * the child's index and childCount. Paths past the third get no cell; when showHiddenCount is on,
+ * dispatchDraw paints their number over the last cell. Click listeners bind to whichever children
+ * exist when setOnItemClickListener runs, so that call should follow setImagesData.
  */
 package com.elvedor.android.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.welnotix.android.framework.utils.DisplayUtils
 import com.welnotix.android.framework.utils.ImageUtils
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -50,6 +57,45 @@
      */
     private var imagePaths: List<String>? = null
 
+    /**
+     * Whether the last cell is dimmed and marked "+N" when setImagesData was given more paths than
+     * there are cells, N being the number of paths left out. Off by default. It can be switched
+     * before or after setImagesData.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of paths from the last bind that got no cell, 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Dims the last cell so that the white count stays readable on a bright image.
+     */
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0x73000000
+    }
+
+    /**
+     * Paints the count. The size is in dp, not sp, because the cells do not grow with the font
+     * setting.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DisplayUtils.dpToPxF(22f)
+    }
+
+    // Reused by every drawHiddenCount call, so that drawing a frame does not allocate them.
+    private val overlayBounds = RectF()
+    private val overlayPath = Path()
+    private val overlayPathProvider = ShapeAppearancePathProvider()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -68,6 +114,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         opCounter = opCounter xor 35
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Draws the children first, then the hidden count on top of the last one. The count is painted
+     * rather than added as a child, so childCount, the child indexes and the clicks are unaffected.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return
+        }
+        val lastCell = getChildAt(childCount - 1) as? FilterImageView ?: return
+        drawHiddenCount(canvas, lastCell)
+    }
+
+    /**
+     * Dims the given cell and writes "+N" in its centre.
+     */
+    private fun drawHiddenCount(canvas: Canvas, cell: FilterImageView) {
+        overlayBounds.set(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat()
+        )
+        // The outline comes from the cell's own shape, so the dimmed area keeps the same rounded
+        // corners as the image below it.
+        overlayPathProvider.calculatePath(
+            cell.shapeAppearanceModel, 1f, overlayBounds, overlayPath
+        )
+        canvas.drawPath(overlayPath, overlayPaint)
+
+        // drawText takes the baseline, which lies below the centre by half of ascent + descent
+        // (ascent is negative).
+        val metrics = countPaint.fontMetrics
+        val baseline = overlayBounds.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText("+$hiddenCount", overlayBounds.centerX(), baseline, countPaint)
     }
 
     /**
@@ -262,6 +343,11 @@
          * 展示3张
          */
         val gridMax = 3
+        // Set on every bind, so a shorter list clears the count left by a longer one. The redraw
+        // is requested here because the cells may stay in place while only the count changes.
+        hiddenCount = (originImages.size - gridMax).coerceAtLeast(0)
+        invalidate()
+
         // Works on a copy. With more than three paths only the first three are shown, so five
         // paths yield children for indexes 0–2.
         var displayImages: MutableList<String> = if (originImages.size > gridMax) {
